The rule tests here that run through a table of cases stop at the first failing case. The refused-weapon cases, the two fused-shell bursts with the grounded case, and the per-feature dimension and roll checks each assert inside a loop, so one broken case hides every case after it. The diver, tnt and robe tests already gather their outcomes and compare them once. These loops should do the same. The checks should also get sharper where cheap: a refused shot sets off no blast, and the service station refuses more than one kind of foreign ground.

Three of the tests in this class check several cases each inside a loop and call assertEquals on every turn. In canUseProceduresHoldTheWeaponBackWithoutAmmoOrTheRightHands, missing.forEach checks the fire result and the gun's m_41773_ value per case and passes the case name as the message. In fusedShellBurstsNearAMobOrAtNinetyTicksInOpenAir, the loop over mobNear ticks fuse - 1 times and asserts that no blast exists. It then ticks once more and asserts the radii, the first blast string and that the shell is removed. In featuresStayOutOfOtherDimensionsOffTheirRollAndOffForeignGround, one loop asserts that every feature places nothing in the nether level. A second loop asserts, per feature, that Roll(999999) gives the same size as the Roll(0) call before it.

Each of these aborts on the first mismatch. If handgun_2 without its magazine starts firing, nobody learns whether the other five refusals still hold. If the proximity fuse breaks, the open-air timing is never reached. The other tests in the same class avoid this. The tnt test fills a map keyed by "air", "water" and "stone", and the diver test fills one keyed by suit. The robe test collects a list of pooftime values. All of them compare once at the end. I want the three looping tests to follow that pattern, so a single run reports the whole table.

For the refused weapons I keep the case table and the forEach exactly as they are. I swap the two inline assertions for one refused.put(what, List.of(...)) call, which holds the fire result, then p.m_21205_().m_41773_(), then blasts(level). The arguments are evaluated left to right, so fire still runs before the value is read, as it does today. The third entry is the sharpening: a refused shot should not only return nothing but also set off nothing in the level. The expected map is built from missing.keySet(), with each value List.of(List.of(), 0, List.of()). I build it rather than spelling out six literal entries, because every refusal has the same expected outcome and a new row in the table then needs no second edit. LinkedHashMap equality ignores insertion order, so the comparison is a plain map equality.

The fused-shell test needs a little more care, because it currently checks "nothing before the fuse tick, something on it" in two steps. I replace that with a small private helper, firstBlast(level, limit). It ticks until blasts(level) is non-empty or limit ticks have passed, and returns how many ticks it took. For the mob-near case, today the loop ticks 10 times, checks for no blasts, then ticks the eleventh. The helper ticks while nothing is recorded and returns 11 once the first blast shows up. So "first blast on tick 11" says exactly what the old pair of assertions said, and it also gives a number when it fails. In open air the old code asserts nothing after 89 ticks and four blasts on the ninetieth; the helper returns 90. If the shell ever burst on tick 60, today's test would only say that the empty-list assertion failed. The new map would show 60 next to the radii and the first blast string.

I give the helper a limit of 120 for the two bursting cases. That is comfortably past 90, so a fuse that runs a little late still shows its real tick instead of hanging. For each case I record the tick, the radii from level.explosions, the first blast string and, after ticks(1), whether the shell is removed. I take the first blast with blasts(level).stream().findFirst().orElse("none"), because List.of refuses nulls, and a case that never bursts should show up in the map, not throw. The expected values are 11 and 90, the same four 4.0f radii, "4.0 at 0.5 20.0 0.5" and true, all lifted from the current assertions.

The grounded case joins the same map. Today it ticks 20 times and asserts blasts(level) is empty. With firstBlast(level, 20) the loop ends on the limit and returns 20 when nothing bursts. A blast on exactly tick 20 would also return 20, so I record blasts(level) next to the tick, and the expected List.of(20, List.of()) keeps both facts. I leave out the shell's removal flag for this case. The shell starts 10 blocks above stone and may simply land within those 20 ticks, and the current test makes no claim about that.

I keep the spawn of the grounded shell as it is. Its return value is not needed, so no new local is introduced. I also keep the comment that explains the 20 ticks, and add only that the helper stops at its limit.

For the features I build one map, keyed by feature and gate joined with a space. Using both parts of each row guards against two rows that share a feature name, which would otherwise overwrite each other. The current code finishes all the nether calls before it starts the worldgen calls. I keep that order with two loops. The first puts a mutable list holding the nether placement result under each key and fills the expected map with List.of(List.of(), 0). The second computes before from Roll(0) on worldgen, as now, and appends the Roll(999999) size minus before. A difference of 0 is exactly today's size equality, and a stray placement now shows as its count, for example 1, with the feature named by its key.

The nether placement list is kept as a value, not reduced to its size. The current assertion compares it against List.of(), and keeping the list means a failing feature shows what it tried to place.

The service-station ground check tries only stone at BlockPos(16, 61, 32) and clears it to air in a finally block. The comment above it says the station stands only on grass, sand, terracotta and the like, so one foreign block is a thin sample. I loop over stone, water and the freezing block the bomber-jacket case already uses, Blocks.f_152499_. Each set keeps its own try and finally that restores air, because worldgen is shared and later calls must find bare grass again. The sizes go into a list, which I compare with List.of(before, before, before), and I rewrite the comment to name all three blocks. The tnt test already sets water with Blocks.f_49990_, so nothing new is being called.

I also add a sentence to the header comment saying that the table-driven cases record every outcome and compare them together. That is now true of every looping test, and a reader scanning the class should know why the tests keep building maps. The rest of the header stays accurate. Each case still builds its own level, except the feature checks, which still use worldgen and a nether level.

The only new code besides the test bodies is the private static helper. It uses only blasts(level) and level.tick(), as the test already does, and it sits just after the fused-shell test where it is used. I considered making it generic over a condition, but only the shell test needs it, and a single-purpose helper reads more plainly. No test loses a check. Each old assertion survives as an entry in an expected map or list. The refused shots gain a blast check, and the service station gains two more foreign grounds.

Once this is in, one run of canUse reports all six refusals together. The fused shell reports the burst tick, radii, first blast and removal for both bursting cases, and the grounded case reports its tick and empty blast list. The feature test reports nether placements and the roll difference for every feature and gate, then checks three kinds of foreign ground under the station.

@@ -4,7 +4,8 @@
  * roll and ground checks, diver pieces worn alone, and the game-mode and sneaking conditions of
  * the bomber jacket and the secret robe. It reuses that class's helpers, tables and Roll through a
  * static import. Each case builds its own level, except the feature checks, which use the shared
- * worldgen level and a nether level.
+ * worldgen level and a nether level. The table-driven cases record every outcome and compare them
+ * all at once, so one failing case does not hide the others.
  */
 package net.mcreator.laendlitransport;
 
@@ -46,6 +47,8 @@
 		missing.put("handgun_4test without tnt", new Object[]{"handgun_4test", null, true, null});
 		missing.put("carbine_2 with a full off hand", new Object[]{"carbine_2", null, true, "gun_part_lock"});
 		missing.put("handgun_5 without a shotgun in the main hand", new Object[]{"handgun_5", "ammunition_shotgun", true, null});
+		// Each refused case records what the shot gave, the gun's m_41773_ value and any blasts.
+		Map<String, List<Object>> refused = new LinkedHashMap<>();
 		missing.forEach((what, o) -> {
 			Object[] c = (Object[]) o;
 			ServerLevel level = level();
@@ -58,29 +61,28 @@
 			}
 			p.m_20260_((boolean) c[2]);
 			if (c[3] != null) p.m_8061_(OFFHAND, stack((String) c[3]));
-			assertEquals(List.of(), fire(level, p, MAIN), what);
-			// A refused shot must leave the gun's value read by m_41773_ at 0.
-			assertEquals(0, p.m_21205_().m_41773_(), what);
+			refused.put(what, List.of(fire(level, p, MAIN), p.m_21205_().m_41773_(), blasts(level)));
 		});
+		// A refused shot fires nothing, sets off no blast and must leave the gun's value read by
+		// m_41773_ at 0.
+		Map<String, List<Object>> expected = new LinkedHashMap<>();
+		for (String what : missing.keySet()) expected.put(what, List.of(List.of(), 0, List.of()));
+		assertEquals(expected, refused);
 	}
 
 	@Test
 	void fusedShellBurstsNearAMobOrAtNinetyTicksInOpenAir() {
+		Map<String, List<Object>> burst = new LinkedHashMap<>();
 		for (boolean mobNear : new boolean[]{true, false}) {
 			ServerLevel level = level();
 			if (mobNear) spawn(level, "bock", 4, 20, 0.5);
 			Entity shell = spawn(level, "projectile_cannon_weapon_2_f", 0.5, 20, 0.5);
-			// With a mob 3.5 blocks away the shell bursts on tick 11; in open air it bursts on
-			// tick 90.
-			int fuse = mobNear ? 11 : 90;
-			for (int i = 1; i < fuse; i++) level.tick();
-			assertEquals(List.of(), blasts(level));
-			level.tick();
-			// the main burst where the shell is, and three scattered ones around it
-			assertEquals(List.of(4.0f, 4.0f, 4.0f, 4.0f), level.explosions.stream().map(x -> x.radius).toList());
-			assertEquals("4.0 at 0.5 20.0 0.5", blasts(level).get(0));
+			// the tick on which the first blast is recorded, searched up to tick 120
+			int tick = firstBlast(level, 120);
+			List<Float> radii = level.explosions.stream().map(x -> x.radius).toList();
+			String first = blasts(level).stream().findFirst().orElse("none");
 			ticks(1);
-			assertTrue(shell.m_213877_());
+			burst.put(mobNear ? "mob near" : "open air", List.of(tick, radii, first, shell.m_213877_()));
 		}
 		// with ground 10 below, the proximity fuse holds
 		ServerLevel level = level();
@@ -88,9 +90,30 @@
 		spawn(level, "bock", 4, 20, 0.5);
 		spawn(level, "projectile_cannon_weapon_2_f", 0.5, 20, 0.5);
 		// Twenty ticks pass the 11 that set off the fuse in open air, yet with ground below no
-		// blast is recorded.
-		for (int i = 0; i < 20; i++) level.tick();
-		assertEquals(List.of(), blasts(level));
+		// blast is recorded, so the search stops at its limit of 20.
+		int tick = firstBlast(level, 20);
+		burst.put("mob near over ground", List.of(tick, blasts(level)));
+		// With a mob 3.5 blocks away the shell bursts on tick 11; in open air it bursts on
+		// tick 90. Each time comes the main burst where the shell is, and three scattered ones
+		// around it, and the shell is gone a tick later.
+		List<Float> four = List.of(4.0f, 4.0f, 4.0f, 4.0f);
+		assertEquals(Map.of(
+				"mob near", List.of(11, four, "4.0 at 0.5 20.0 0.5", true),
+				"open air", List.of(90, four, "4.0 at 0.5 20.0 0.5", true),
+				"mob near over ground", List.of(20, List.of())), burst);
+	}
+
+	/**
+	 * Ticks the level until a blast is recorded or limit ticks have passed, and returns the
+	 * number of ticks taken.
+	 */
+	private static int firstBlast(ServerLevel level, int limit) {
+		int tick = 0;
+		while (tick < limit && blasts(level).isEmpty()) {
+			level.tick();
+			tick++;
+		}
+		return tick;
 	}
 
 	@Test
@@ -123,23 +146,35 @@
 	@Test
 	void featuresStayOutOfOtherDimensionsOffTheirRollAndOffForeignGround() {
 		ServerLevel nether = new ServerLevel(server(), Level.f_46429_);
-		// In the nether level no feature asks for any placement.
-		for (Object[] f : FEATURES_AND_GATES) assertEquals(List.of(), place(nether, (String) f[0], (String) f[1], new Roll(0)), (String) f[0]);
+		// Each feature records what it asks to place in the nether level and how many placements
+		// a roll of 999999 gives beyond those of the Roll(0) call just before it.
+		Map<String, List<Object>> gated = new LinkedHashMap<>();
+		Map<String, List<Object>> expected = new LinkedHashMap<>();
+		for (Object[] f : FEATURES_AND_GATES) {
+			String name = f[0] + " " + f[1];
+			gated.put(name, new ArrayList<>(List.of(place(nether, (String) f[0], (String) f[1], new Roll(0)))));
+			// In the nether level no feature asks for any placement, and the roll adds none.
+			expected.put(name, List.of(List.of(), 0));
+		}
 		for (Object[] f : FEATURES_AND_GATES) {
 			int before = place(worldgen, (String) f[0], (String) f[1], new Roll(0)).size();
-			// A roll of 999999 must add no placements beyond those the Roll(0) call just made.
-			assertEquals(before, place(worldgen, (String) f[0], (String) f[1], new Roll(999999)).size(), (String) f[0]);
-		}
+			gated.get(f[0] + " " + f[1]).add(place(worldgen, (String) f[0], (String) f[1], new Roll(999999)).size() - before);
+		}
+		assertEquals(expected, gated);
 		// the service station stands only on grass, sand, terracotta and the like
 		int before = place(worldgen, "service_station_1", "service_station_1_eng", new Roll(0)).size();
-		// Stone set directly on the grass is not accepted ground; finally clears it so later calls
-		// find bare grass again.
-		worldgen.m_46597_(new BlockPos(16, 61, 32), Blocks.f_50069_.m_49966_());
-		try {
-			assertEquals(before, place(worldgen, "service_station_1", "service_station_1_eng", new Roll(0)).size());
-		} finally {
-			worldgen.m_46597_(new BlockPos(16, 61, 32), Blocks.f_50016_.m_49966_());
-		}
+		// Stone, water or the freezing block of the bomber jacket case set directly on the grass
+		// is not accepted ground; finally clears each so later calls find bare grass again.
+		List<Integer> onForeign = new ArrayList<>();
+		for (var foreign : List.of(Blocks.f_50069_, Blocks.f_49990_, Blocks.f_152499_)) {
+			worldgen.m_46597_(new BlockPos(16, 61, 32), foreign.m_49966_());
+			try {
+				onForeign.add(place(worldgen, "service_station_1", "service_station_1_eng", new Roll(0)).size());
+			} finally {
+				worldgen.m_46597_(new BlockPos(16, 61, 32), Blocks.f_50016_.m_49966_());
+			}
+		}
+		assertEquals(List.of(before, before, before), onForeign);
 	}
 
 	@Test
